The network dialog fixture in this test always opens from default options, and its driver tags choose their starting selection without looking at those options. A dialog opened for values that already exist, such as a network set to overlay, is therefore never exercised, and a fault in how passed values reach the tags would go unnoticed. Let a test open the dialog with given options and have the driver selection follow them, with bridge still the default. Also cover a refused blank name, an untouched default driver, and cancelling after a validation message.

The helper `dialog` takes only the answers and always hands `Options()` to `FragmentedDialog.Default`. Inside the `driver` group the getter of `bridge` is the constant `{ true }` and the getter of `overlay` is the constant `{ false }`. The lambdas are given the options, but neither of them looks at its argument. So the dialog opens in one state only, and the part of `FragmentedDialog` that turns existing values into a selection is not tested for the driver.

Both halves have to change together. If I only let the helper accept options, a test passing `Options(driver = "overlay")` would still open with `bridge` selected, because the constants win. The `bridge` setter would then probably write "bridge" over the value that was passed in, and the test would look as if the dialog had lost it. If I only change the getters, no test can supply anything but the defaults.

I give `dialog` a second parameter, `initial`, which defaults to `Options()`, so calls that pass only answers keep compiling and open with the same options as today. The alternative is a second helper for prefilled options, but that would duplicate the whole fragment definition, and the two copies could drift apart. A separate parameter for the starting driver would also work, but it would bypass the getters, which are exactly what I want to exercise.

For the getters, `overlay` becomes `it.driver == "overlay"` and `bridge` becomes `it.driver != "overlay"`. I choose the negated form for `bridge` because `driver` is null in default options. With `it.driver == "bridge"`, neither tag would be selected at the start, and the default would change. With the two complementary conditions exactly one tag is selected for any value of `driver`, which suits a group where one tag stays selected. The comment above the `bridge` getter has to change too, since it describes fixed selections.

Take `Options(driver = "overlay", attachable = true)` as an example. With the present getters, `bridge` gives true and `overlay` gives false, whatever the driver is. With the new ones `bridge` gives false and `overlay` gives true, so the first pass keeps "overlay", and the validation of that tag answers "Not in swarm mode". For plain `Options()`, `driver` is null, so the new getters give true for `bridge` and false for `overlay`, the same as the constants.

The test for passed options answers the first round with a name and three blank lines, so nothing typed selects a driver. I look for "[x] driver: overlay" in the output before the first "Error: ", because the same text later in the output would not show that the dialog opened that way. The second round answers "y" for `bridge`, and the expected result is `Options("new", "bridge", true)`. The true at the end pins that the flag from the passed options survives two rounds of blank answers. I expect the attachable tag to read its flag from the options already, so it should need no change.

The blank name case uses default options and never answers anything for the tags. Its first round leaves the name empty, its second gives two spaces, and its third gives "new". The name's validation probably treats both of the first two as blank, with the message "Name is empty". If the spaces were accepted, the result would carry them as the name and the comparison would fail. The expected driver is "bridge", although no answer selects it, so this test also guards the null case of the new getter. It relies on the setter running for a tag that is selected but never touched, which is probably so and is worth confirming when the test runs.

Cancelling is checked at present as the only answer to a fresh dialog. A refused round is a different situation, because values have probably been applied to the options by then, and a dialog that returned them on cancel would be wrong. The new case is refused for the name "taken", then cancels, and expects null. I assert the message as well, so the test cannot pass by cancelling before validation. I do not assert anything about the object that was passed in, since whether the dialog works on it or on a copy is not something this test should fix.

One limit belongs in the helper's comment. The name field is a new `JBTextField()`, and nothing fills it from the options, so a name in `initial` does not appear in it. I leave that alone, because each test types its name anyway, and I say it plainly so that nobody passes a name and expects it to be shown.

@@ -34,11 +34,14 @@
 
   private data class Options(var name: String? = null, var driver: String? = null, var attachable: Boolean = false)
 
-  /** The shape of the create-network dialog (E1): a name that must be new, one driver of a group, an optional flag. */
-  private fun dialog(answers: List<String>): Options? {
+  /**
+   * The shape of the create-network dialog (E1): a name that must be new, one driver of a group, an optional flag.
+   * The driver and the flag of [initial] select the tags the dialog opens with; the name field always starts empty.
+   */
+  private fun dialog(answers: List<String>, initial: Options = Options()): Options? {
     ConsoleIO.input = answers.joinToString("\n", postfix = "\n").reader().buffered()
     ConsoleIO.out = PrintStream(buffer, true)
-    return FragmentedDialog.Default(null, "Create network", Options(), popupText = "Modify options") {
+    return FragmentedDialog.Default(null, "Create network", initial, popupText = "Modify options") {
       commandLine("docker network create") {
         staticText(JBTextField()) {
           emptyText = "Name"
@@ -50,12 +53,12 @@
       }
       tagsGroup("driver") {
         tag("bridge") {
-          // The getters give the initial selection: bridge starts selected and overlay does not.
-          getter = { true }
+          // The getters give the initial selection: bridge starts selected unless the options ask for overlay.
+          getter = { it.driver != "overlay" }
           setter = { o, on -> if (on) o.driver = "bridge" }
         }
         tag("overlay") {
-          getter = { false }
+          getter = { it.driver == "overlay" }
           setter = { o, on -> if (on) o.driver = "overlay" }
           validation = { _, o -> if (o.driver == "overlay") ValidationInfo("Not in swarm mode") else null }
         }
@@ -80,4 +83,41 @@
 
     assertNull(dialog(listOf("cancel")))
   }
+
+  @Test
+  fun `a blank name is refused and the default driver is kept`() {
+    // No round answers anything for the tags, so the driver comes from the initial selection alone.
+    val result = dialog(
+      listOf(
+        "", "", "", "",
+        "  ", "", "", "",
+        "new", "", "", ""
+      )
+    )
+    assertContains(buffer.toString(), "Error: Name is empty")
+    assertEquals(Options("new", "bridge", false), result)
+  }
+
+  @Test
+  fun `the options passed in decide the initial selection`() {
+    val result = dialog(
+      listOf(
+        "new", "", "", "",
+        "new", "y", "", ""
+      ),
+      Options(driver = "overlay", attachable = true)
+    )
+    val out = buffer.toString()
+    // Only the text before the first message shows how the dialog opened.
+    assertContains(out.substringBefore("Error: "), "[x] driver: overlay")
+    assertContains(out, "Error: Not in swarm mode")
+    assertEquals(Options("new", "bridge", true), result)
+  }
+
+  @Test
+  fun `cancel after a validation message gives null`() {
+    val result = dialog(listOf("taken", "", "", "", "cancel"))
+    assertContains(buffer.toString(), "Error: Name is taken")
+    assertNull(result)
+  }
 }
